The length shown in the unit conversion panel is the raw float result of the pixel-to-length conversion. It often comes out as a long run of digits, which is hard to read in a narrow 50-pixel field and looks noisy in the print preview size and offset boxes. Callers need a way to ask for a fixed number of decimal places. They should be able to set it when the panel is created or change it later. The display should refresh at once. Pixel values stay whole, and callers that never ask for a precision keep today's output.

Today the panel turns its stored pixel count into a displayed value in two spots. The constructor fills valueText with "" + (float) (pixels * 2.54 / dpi). refresh() then switches on the combo selection. Index 0 divides by dpi alone, index 1 multiplies by 2.54 first, and index 2 prints pixels as an integer. For the two length cases the text is whatever Float's string conversion produces. That gives "2.0" when the division is exact, but a string of seven or eight significant digits for most inputs. For example, 100 pixels at 300 dpi with index 1 selected is 254/300 = 0.84666…, printed with all the digits the float carries. The field is only 50 pixels wide, so most of that is hidden or crowds the box, and nothing lets a caller ask for a tidier number.

The cause is simply that formatting is hard-wired. Both the constructor and refresh() concatenate a float into a string, and the precision is not held anywhere. So I want the precision to be panel state, and one private helper that turns a converted length into text using that state. The constructor and both length branches of refresh() will call the helper, so the three spots cannot drift apart.

The state is an int field, fractionDigits, which defaults to -1. Any negative value means "unrounded", and in that case the helper returns exactly "" + (float) value, which is the expression used today. That keeps every existing caller byte-for-byte the same. The print preview dialog builds its four panels with the four-argument constructor and never asks for a precision, so its fields look as they do now. setPixels() still goes through refresh(), so the width, height and offset updates it drives keep their current text.

For the rounding itself I use BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString(). The code suggests a few other ways. String.format and DecimalFormat both use the default locale's decimal separator, so on a machine set to a comma locale they would print "0,85". The numeric verify listener and the parsing on the modify side almost certainly expect a dot, as the existing float output always has one. The value the panel writes could then be rejected or misread. BigDecimal's plain string is locale-independent and always uses a dot. It also never falls into scientific notation, which Float's own toString does for very small values. Math.round on a scaled value would avoid the locale problem but drops trailing zeros. It also makes a request for two places print "2.0" rather than "2.00", which defeats the point of a fixed width.

I round from the double rather than from the float cast. Going through the float first would round twice and could move a half-way case. The double is the more accurate value already computed in the expression, so it is the better source.

There is one real edge case. The conversion divides by dpi. If a panel is ever created with a dpi of 0, the result is Infinity, or NaN when pixels is also 0. Today that prints as "Infinity" or "NaN". BigDecimal.valueOf would throw NumberFormatException on those. The helper therefore falls back to the unrounded text whenever the value is NaN or infinite, so a precision setting never turns a bad dpi into an exception inside the constructor or inside refresh().

For the API, callers get a fifth constructor argument. The existing four-argument constructor now delegates to it with -1, so its signature and behaviour are unchanged. The new constructor stores the precision before valueText is created. That ordering matters because the first setText in the constructor already goes through the helper. A negative argument is normalised to -1, so getFractionDigits() reports a single sentinel instead of whatever negative number was passed.

Precision can also change later through setFractionDigits(), with getFractionDigits() to read it back. The setter applies the same normalisation, returns early when nothing changes, and otherwise calls refresh(). That is the same path the combo's RefreshListener uses on a unit change. refresh() sets updating around setText, so the modify listener probably treats the new text as programmatic and does not push a rounded value back into pixels. It also still checks CalendarPanel.stopped, so the setter behaves like every other refresh in that state. I do not cap the digit count. A large count just yields a long string, though the existing setTextLimit(10) caps what the field holds, not only what a user can type.

Pixel mode stays as "" + pixels. Whole pixels have no fraction to round, and padding them to "600.00" would suggest a precision the model does not have. The javadoc on both the setter and the constructor says pixel values are always shown whole, so callers are not surprised.

Here are worked values. With pixels 100 and dpi 300 the length branches compute 0.8466… and 0.3333…. With fractionDigits 2 the panel shows "0.85" and "0.33" instead of the long float strings. With pixels 600 and dpi 300, index 0 computes exactly 2.0. Today that reads "2.0". With two digits it reads "2.00", and with zero digits it reads "2". In pixel mode the same panel shows "600" in every case. With the default of -1, all of these match today's output.

A test should pin down several things. The four-argument constructor produces the same text as the bare float conversion for a handful of pixel/dpi pairs. A fixed precision rounds half-up and keeps trailing zeros, for example "0.85" and "2.00" above. The text always uses a dot whatever the default locale is. Pixel mode ignores the precision. Passing any negative number to the constructor or the setter reports -1 and restores raw output. A dpi of 0 with a precision set still shows "Infinity" or "NaN" rather than throwing.

Only java.math.BigDecimal and java.math.RoundingMode need new imports. Both are standard library and sit naturally beside the existing java.util.Vector import. Nothing else in the class changes. decode(), the combo items and the listener wiring stay as they are, and getPixels() still returns the stored integer. That means rounding the display never changes the value the print preview reads back for its centring arithmetic.

@@ -1,5 +1,7 @@
 package com.teltavel.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -17,12 +19,25 @@
 	int dpi;
 	boolean updating = false;
 	boolean pixelsChanging = false;
+	// Digits shown after the decimal point for lengths; -1 shows them unrounded.
+	int fractionDigits = -1;
 	Vector listeners = new Vector();
 
 	public UnitConversionPanel(Composite parent, int style, int dpi, int pixels) {
+		this(parent, style, dpi, pixels, -1);
+	}
+
+	/**
+	 * Creates the panel showing lengths rounded to the given number of digits
+	 * after the decimal point. A negative value shows lengths unrounded. Pixel
+	 * values are always shown as whole numbers.
+	 */
+	public UnitConversionPanel(Composite parent, int style, int dpi, int pixels,
+			int fractionDigits) {
 		super(parent, style);
 		this.dpi = dpi;
 		this.pixels = pixels;
+		this.fractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		gridLayout.marginHeight = 0;
@@ -33,7 +48,7 @@
 		gd.widthHint = 50;
 		valueText.setLayoutData(gd);
 		valueText.setTextLimit(10);
-		valueText.setText("" + (float) (pixels * 2.54 / dpi));
+		valueText.setText(formatLength(pixels * 2.54 / dpi));
 		valueText.addVerifyListener(new NumericVerifyListener(this));
 		valueText.addModifyListener(new UnitConversionListener(this));
 
@@ -57,10 +72,10 @@
 		if (!flag) {
 			switch (unitCombo.getSelectionIndex()) {
 				case 0:
-					valueText.setText("" + (float) (pixels * 1.0 / dpi));
+					valueText.setText(formatLength(pixels * 1.0 / dpi));
 					break;
 				case 1:
-					valueText.setText("" + (float) (pixels * 2.54 / dpi));
+					valueText.setText(formatLength(pixels * 2.54 / dpi));
 					break;
 				case 2:
 					valueText.setText("" + pixels);
@@ -97,6 +112,39 @@
 		valueText.setEditable(inputEnabled);
 	}
 
+	/**
+	 * @return the number of digits shown after the decimal point for lengths,
+	 *         or -1 if lengths are shown unrounded
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
+	 * Sets how many digits are shown after the decimal point when the value is
+	 * displayed as a length, and refreshes the display. A negative value shows
+	 * lengths unrounded. Pixel values are always shown as whole numbers.
+	 *
+	 * @param fractionDigits the number of digits to show
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0)
+			fractionDigits = -1;
+		if (this.fractionDigits == fractionDigits)
+			return;
+		this.fractionDigits = fractionDigits;
+		refresh();
+	}
+
+	// Formats a converted length for display, rounding half-up to
+	// fractionDigits decimals when a precision has been set.
+	private String formatLength(double value) {
+		if (fractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return "" + (float) value;
+		return BigDecimal.valueOf(value)
+				.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	// XORs each character with a repeating five-value key.
 	private static String decode(String encoded) {
 		if (encoded.isEmpty()) return encoded;
